The admin-screen tests only cover the happy path. The master-key dialog is exercised only with three valid codes confirmed with OK. Nothing checks that an unrecognised code, or a dialog dismissed without confirming, leaves the device alone. The summaries are only checked for a registered test device, so the unregistered, normal-device and heartbeat-off texts are never seen on a freshly opened screen. Refresh is only checked in one direction. Coverage is wanted for these paths, so that a stray clear or broadcast, or a summary stuck on the wrong state, is caught.

Today the class has two tests. `summariesShowLiveSettingsAndRefresh` seeds a registered test device and checks every summary. It then flips the registration state to 2 and the heartbeat period to 0 and checks that Refresh shows "later" and "Deactivated". `masterKeyCommandsLaunchUpdateSecretCodeAndClear` runs `FOTA0125`, `dm8736364` and `fotaclear` through the `command` helper, which always presses the positive button. Both tests only walk the path where something is supposed to happen.

The first gap is the negative path of the master-key dialog. The dialog is the most dangerous control on this screen, because one of its codes wipes the registration state, the push flags, the polling time and two preferences. If the dispatcher matched too loosely, or ran on dismissal as well as on OK, an unknown string or a cancelled dialog could clear a real device's state. No current test would notice. I want one test that types an unknown code and confirms it, and one that types `fotaclear` and backs out of the dialog. Both should find no new broadcast and every setting exactly as seeded.

To write those cleanly, `command` has to stop hard-wiring the OK button. I split it into a `typeCode` step that opens "Input MasterKey", finds the latest dialog, asserts it is showing and fills in the edit field, and returns the dialog. `command` then presses `BUTTON_POSITIVE` and settles, as it does now, so the existing test behaves the same. A new `cancelCommand` calls `cancel()` on the dialog, settles, and asserts the dialog is no longer showing. I use `cancel()` rather than clicking `BUTTON_NEGATIVE` on purpose. Nothing in these lines says the dialog has a negative button, and `getButton` would return null if it had none. `cancel()` exists on every dialog and stands for backing out with the back key, which is the dismissal a user is most likely to make.

The comment about the latest dialog moves into `typeCode` with the lookup it describes. Its warning, that no other dialog may open between the menu click and the lookup, still holds there.

For the "nothing happened" checks I need to compare broadcasts before and after a command. The existing `lastBroadcast` cannot show that nothing was sent, because the last intent could be an older one. So I add a small `broadcastCount` helper that returns the size of the shadow application's broadcast list. The tests record the count after `open()` has settled and compare it after the command. Broadcasts the screen sends while opening are already included in the baseline, so they do not muddy the comparison.

The settings check becomes a helper, `assertNothingCleared`, because both new tests need exactly the same list. It mirrors what the `fotaclear` test asserts gets reset, inverted. Registration state stays 1 and `isPushEnabled` stays true, since both GCM and SPP push are seeded on. The polling time stays `POLL`, the disclaimer notification state stays 2 and the retry count stays 1. The last two are only non-default if the test seeds them, so both new tests set them just as the existing master-key test does. The helper's comment says so. It also checks the open screen's "DeviceRegistered" and "TestDeviceMode" summaries still read "registered" and "Test Device". The existing test says the summaries follow the settings without a Refresh, so a silent clear would show up there too.

Take an example. With the current helpers, a test could only push `notacode` through OK and then look at `lastBroadcast()`. That would return whatever `open()` or an earlier step sent, and it could not tell "nothing sent" from "something old". With the new lines the count is, say, n after opening. After `command(screen, "notacode")` it must still be n, and registration must still be 1 and polling time still 1900000000000. If a loose match treated the string as `fotaclear`, registration would read 0 and the assertion would fail with a clear message. The cancelled `fotaclear` case works the same way. The only difference from the real clear in the existing test is OK versus cancel, so any reset there is the dismissal path misbehaving.

I pass `Host.report()` as the message on the broadcast-count assertion, as the existing `FOTA0125` check does. A failure then carries the host's diagnostic output rather than just two numbers.

The second gap is the summaries for a device that is not registered. The strings "Not registered" and "Normal Device" appear only after `fotaclear`, and "Deactivated" only after a Refresh. No test opens the screen on those states directly, so a screen that built its summaries correctly only after a change would pass. The new test starts from `registeredDevice()` and overrides three values: registration state 0, test mode false and heartbeat period 0. It checks the screen opens showing "Not registered", "Normal Device" and "Deactivated". Test mode false probably maps to "Normal Device", since `fotaclear` yields that text and presumably resets the test flag. I only use summary strings the existing assertions already name, so I am not guessing at wording the screen might use for states no test has shown.

The same test also pins down that the override does not bleed into unrelated summaries. "EulaAgreed" still reads "Agree" and "PollingTime" still formats to `PollingTimer.formatTime(POLL)`. It then sets the three values back to 1, true and 7, picks Refresh, and expects "registered", "Test Device" and "Activated". That covers Refresh going from inactive to active, the opposite of the direction the first test covers. It also covers the test-mode summary under Refresh, which is probably rebuilt along with the others but is not checked today.

One existing check gets sharper. In the master-key test the secret-code assertions read `lastBroadcast()` only. If `dm8736364` sent nothing while an earlier step had happened to leave a secret-code intent last, the test would still pass. I record `broadcastCount()` before that command and assert the count grew afterwards. The action and data assertions stay as they are; they now also prove the intent is new. I keep it to "grew" rather than "grew by one", because the existing comment says other broadcasts may follow the update broadcast. I do not want to assume the secret-code path sends exactly one.

The file header describes the tests as "one test" and "the other", which stops being true with five tests. I reword it to name the registered and unregistered summary checks, the three codes, and the unknown and cancelled cases. The comment in `registeredDevice` about "the first test" setting the heartbeat period to 0 stays accurate, since that test keeps its place and content.

Nothing outside this class changes, and no helper that others could call is renamed. `command` keeps its name and signature, and the `fotaclear` assertions and their expected values are untouched. No new imports are needed. `AlertDialog`, `assertFalse`, `assertTrue` and `shadowOf` are already imported. The new tests use only `FotaSettings`, `FotaPreference`, `PollingTimer`, `Host` and the helpers defined here.

@@ -3,9 +3,10 @@
  * registeredDevice seeds every setting the summaries read, so each summary can be checked against
  * a known value. The helpers then open the screen, read summaries from its fragment, pick
  * options-menu items by title and drive the MasterKey dialog, each settling pending work before
- * assertions run. One test checks the summaries and that Refresh picks up changed settings; the
- * other runs three master-key codes and checks the broadcasts they send and the settings they
- * reset.
+ * assertions run. The tests check the summaries of a registered and of an unregistered device and
+ * that Refresh picks up changed settings in both directions, run three master-key codes and check
+ * the broadcasts they send and the settings they reset, and check that an unknown code or a
+ * cancelled dialog sends nothing and resets nothing.
  */
 package com.sec.android.fotaclient;
 
@@ -71,16 +72,30 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    /** Opens "Input MasterKey", types the code and presses OK. */
-    private static void command(PreferenceActivity screen, String code) {
+    /** Opens "Input MasterKey" and types the code, leaving the dialog open. */
+    private static AlertDialog typeCode(PreferenceActivity screen, String code) {
         menu(screen, "Input MasterKey");
         // The command dialog is taken as the most recently shown dialog, so no other dialog may
         // open between the menu click and this lookup.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue("command dialog", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.wssdmUicInput_edit)).setText(code);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Opens "Input MasterKey", types the code and presses OK. */
+    private static void command(PreferenceActivity screen, String code) {
+        typeCode(screen, code).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
+    }
+
+    /** Opens "Input MasterKey", types the code and cancels the dialog instead of pressing OK. */
+    private static void cancelCommand(PreferenceActivity screen, String code) {
+        // cancel() is what the back key does, and needs no negative button on the dialog.
+        AlertDialog dialog = typeCode(screen, code);
+        dialog.cancel();
+        Host.settle();
+        assertFalse("command dialog closed", dialog.isShowing());
     }
 
     private static Intent lastBroadcast() {
@@ -88,6 +103,24 @@
         // With no broadcast sent, a blank Intent is returned, so the caller's assertion fails on a
         // null action rather than an index error.
         return sent.isEmpty() ? new Intent() : sent.get(sent.size() - 1);
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(Host.app()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Asserts that what fotaclear would reset is still as seeded, including the open screen's
+     * summaries. Expects registeredDevice plus a disclaimer state of 2 and a retry count of 1.
+     */
+    private static void assertNothingCleared(PreferenceActivity screen) {
+        assertEquals(1, FotaSettings.getRegistrationState(Host.app()));
+        assertTrue(FotaSettings.isPushEnabled(Host.app()));
+        assertEquals(POLL, FotaSettings.getPollingTime(Host.app()));
+        assertEquals(2, FotaPreference.getDisclaimerNotiState(Host.app()));
+        assertEquals(1, FotaPreference.getPollingRetryRemainedCount(Host.app()));
+        assertEquals("registered", summary(screen, "DeviceRegistered"));
+        assertEquals("Test Device", summary(screen, "TestDeviceMode"));
     }
 
     private static void registeredDevice() {
@@ -145,6 +178,32 @@
         assertEquals("Deactivated", summary(screen, "HeartBeatActivated"));
     }
 
+    /** Job: an unregistered normal device shows so on opening; Refresh picks up its registration. */
+    @Test
+    public void summariesShowUnregisteredDeviceAndRefreshBack() {
+        registeredDevice();
+        // Overrides three seeded values with the states whose summaries the other tests name.
+        FotaSettings.setRegistrationState(Host.app(), 0);
+        FotaSettings.setTestMode(Host.app(), false);
+        FotaSettings.setHeartbeatPeriod(Host.app(), 0);
+
+        PreferenceActivity screen = open();
+        assertEquals("Not registered", summary(screen, "DeviceRegistered"));
+        assertEquals("Normal Device", summary(screen, "TestDeviceMode"));
+        assertEquals("Deactivated", summary(screen, "HeartBeatActivated"));
+        // Settings the override leaves alone keep their registered summaries.
+        assertEquals("Agree", summary(screen, "EulaAgreed"));
+        assertEquals(PollingTimer.formatTime(POLL), summary(screen, "PollingTime"));
+
+        FotaSettings.setRegistrationState(Host.app(), 1);
+        FotaSettings.setTestMode(Host.app(), true);
+        FotaSettings.setHeartbeatPeriod(Host.app(), 7);
+        menu(screen, "Refresh");
+        assertEquals("registered", summary(screen, "DeviceRegistered"));
+        assertEquals("Test Device", summary(screen, "TestDeviceMode"));
+        assertEquals("Activated", summary(screen, "HeartBeatActivated"));
+    }
+
     /** The master-key codes: software update broadcast, secret-code broadcast, and clearing every setting. */
     @Test
     public void masterKeyCommandsLaunchUpdateSecretCodeAndClear() {
@@ -161,7 +220,10 @@
         assertTrue(Host.report(), shadowOf(Host.app()).getBroadcastIntents().stream()
                 .anyMatch(i -> "sec.fota.action.SOFTWARE_UPDATE".equals(i.getAction())));
 
+        // The count guards against reading a secret-code intent left over from an earlier step.
+        int sent = broadcastCount();
         command(screen, "dm8736364");
+        assertTrue(Host.report(), broadcastCount() > sent);
         assertEquals("android.provider.Telephony.SECRET_CODE", lastBroadcast().getAction());
         assertEquals("android_secret_code://8736364", lastBroadcast().getDataString());
 
@@ -175,4 +237,32 @@
         assertEquals("Not registered", summary(screen, "DeviceRegistered"));
         assertEquals("Normal Device", summary(screen, "TestDeviceMode"));
     }
+
+    /** An unrecognised code confirmed with OK sends no broadcast and clears nothing. */
+    @Test
+    public void unknownMasterKeyChangesNothing() {
+        registeredDevice();
+        FotaPreference.setDisclaimerNotiState(Host.app(), 2);
+        FotaPreference.setPollingRetryRemainedCount(Host.app(), 1);
+        PreferenceActivity screen = open();
+        int before = broadcastCount();
+
+        command(screen, "notacode");
+        assertEquals(Host.report(), before, broadcastCount());
+        assertNothingCleared(screen);
+    }
+
+    /** Backing out of the dialog after typing fotaclear sends no broadcast and clears nothing. */
+    @Test
+    public void cancelledMasterKeyChangesNothing() {
+        registeredDevice();
+        FotaPreference.setDisclaimerNotiState(Host.app(), 2);
+        FotaPreference.setPollingRetryRemainedCount(Host.app(), 1);
+        PreferenceActivity screen = open();
+        int before = broadcastCount();
+
+        cancelCommand(screen, "fotaclear");
+        assertEquals(Host.report(), before, broadcastCount());
+        assertNothingCleared(screen);
+    }
 }
